The download presenter for audio is harder to follow than its logic deserves. Once a background lookup finishes, it starts a second, nested coroutine just to make one view call, although nothing runs concurrently. The click and resource-loaded handlers also wrap their whole bodies in null checks, so the main path sits several levels deep. Please make these paths read top to bottom in the order they happen. Behaviour must stay as it is: null ids are ignored, view updates after a lookup happen on the main thread, and errors still reach the default handler.

The click handler has a simple job: ignore a null id, offer cancellation if a download is running, and otherwise look up the baggage and show the download dialog. As written, the dialog call sits inside a null check, an else branch, an outer launch and then an inner launch on Dispatchers.Main. Four levels of nesting for one sequence of steps make the reader work out whether any of those levels means something special.

The inner launch is the most misleading of them. A launch says that a piece of work may proceed independently of the code around it. Here it is the last statement of the outer coroutine, it holds a single view call, and nobody keeps the returned job or does anything after it. What the code really wants is to change threads for the final step, and the comment above it says exactly that: only the dialog call is switched back to Main. The place that checks whether a resource is remote and downloadable has the same shape, with a lookup followed by a launch whose only content is the visibility update.

withContext(Dispatchers.Main) expresses that intent directly. It suspends the current coroutine, runs the block on the main dispatcher and then resumes, so the code reads as lookup first, view second. It comes from the kotlinx.coroutines library already in use, and one more import next to the existing ones is enough. I leave the lookups where they are, outside the main-thread block, because moving the whole coroutine to Main would put them on the wrong thread.

Errors need some care, since the outer launch in the click handler is given getDefaultErrorHandler(). Today, if showDownloadDialog throws inside the inner launch, that child fails, its failure cancels the parent, and the exception is reported through the parent's context. With withContext the exception is rethrown at the call and fails the same outer coroutine, so it arrives at the same handler. I therefore add no try block and no second handler. The remote check is probably wrapped in an outer launch with that handler too, which is worth confirming while making the change.

Cancellation also carries over. If the coroutine is cancelled while the baggage size is being fetched, a nested launch under a cancelled parent does not run its body, and withContext checks for cancellation before running its block. In either case the dialog is not shown. One subtle difference is possible: if the outer coroutine already ran on the very same main dispatcher, withContext would run the block without another dispatch, whereas launch would queue it. The comment about the lookup running off the main thread suggests that this does not arise, and the order of lookup before view call holds regardless.

For the null checks I prefer an early return at the top of each handler. After that return the compiler treats resourceId as non-null for the rest of the function, including inside the launch lambda, because it is a parameter and cannot be reassigned. Wrapping the bodies in a let block would be another option, but it keeps the same indentation and gains nothing. In the click handler I also let the in-progress branch return after showCancelDialog, so the else disappears and the ordinary download path is no longer the most deeply nested one.

Two inputs show that the results match. Take a click with the id "res-1", no download running and no baggage: the present lines compute hasBaggage as false and baggageSize as 0L, then call showDownloadDialog("res-1", false, 0L) on Main. The new lines compute the same two values and make the same call on Main. With a null id, the present lines skip the entire body and the new lines return at once; neither asks the downloader anything.

If a download for "res-1" is already running, both forms call showCancelDialog("res-1") directly and never start the baggage lookup. The new return after that call matters here, because without it the function would fall through and open the download dialog as well. This is the one spot where a careless restructuring would change what the user sees.

The resource-loaded handler keeps its order: the current id is set first, then the listener is registered, then the button visibility is refreshed. The comment about a null id registering nothing stays true and now sits directly above the guard it explains. The signatures stay as they are, including the nullable parameters, so AudioPlayerMotionLayout keeps calling onResourceLoaded and onDownloadClicked exactly as it does today.

A test should pin down behaviour and leave the structure alone. With a test main dispatcher and a fake view, I would check that a null click calls nothing, that a click during a download shows only the cancel dialog, and that a click without baggage shows the download dialog with a size of zero. A view that throws from showDownloadDialog would confirm that the failure still reaches the default handler.

@@ -6,6 +6,7 @@
 import com.solvolio.digitallibrary.ResourceBaggageInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Presenter for the download part of Audio.
@@ -61,37 +62,38 @@
 
     fun onResourceLoaded(resourceId: String?) {
         // With a null id nothing is registered, so no progress updates reach the view.
-        if (resourceId != null) {
-            // bind ui
-            currentResourceId = resourceId
-            ResourceAndBaggageDownloader.registerProgressListener(downloadListener)
+        if (resourceId == null) return
 
-            // update button visibility
-            setDownloadButton(resourceId)
-        }
+        // bind ui
+        currentResourceId = resourceId
+        ResourceAndBaggageDownloader.registerProgressListener(downloadListener)
+
+        // update button visibility
+        setDownloadButton(resourceId)
     }
 
     fun onDownloadClicked(resourceId: String?) {
-        if (resourceId != null) {
-            // While a download runs, a click offers cancellation instead of starting a second
-            // download.
-            if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId)) {
-                // download already in progress, show dialog to cancel it
-                view.showCancelDialog(resourceId)
-            } else {
-                // show download dialog with baggage info
-                launch(getDefaultErrorHandler()) {
-                    // has baggage?
-                    val hasBaggage = ResourceAndBaggageDownloader.hasBaggage(resourceId)
-                    // Without baggage the size is reported as zero and the size lookup is skipped.
-                    val baggageSize = if (hasBaggage) ResourceAndBaggageDownloader.getBaggageDownloadSize(resourceId) else 0L
+        if (resourceId == null) return
 
-                    // The baggage lookup runs off the main thread; only the dialog call is
-                    // switched back to Main.
-                    launch(Dispatchers.Main) {
-                        view.showDownloadDialog(resourceId, hasBaggage, baggageSize)
-                    }
-                }
+        // While a download runs, a click offers cancellation instead of starting a second
+        // download.
+        if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId)) {
+            // download already in progress, show dialog to cancel it
+            view.showCancelDialog(resourceId)
+            return
+        }
+
+        // show download dialog with baggage info
+        launch(getDefaultErrorHandler()) {
+            // has baggage?
+            val hasBaggage = ResourceAndBaggageDownloader.hasBaggage(resourceId)
+            // Without baggage the size is reported as zero and the size lookup is skipped.
+            val baggageSize = if (hasBaggage) ResourceAndBaggageDownloader.getBaggageDownloadSize(resourceId) else 0L
+
+            // The baggage lookup runs off the main thread; only the dialog call is
+            // switched back to Main.
+            withContext(Dispatchers.Main) {
+                view.showDownloadDialog(resourceId, hasBaggage, baggageSize)
             }
         }
     }
@@ -116,7 +118,7 @@
             // is remote?
             val isResourceRemoteAndDownloadable = ResourceAndBaggageDownloader.isResourceRemoteAndDownloadable(resourceId)
 
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 view.setDownloadButtonVisible(isResourceRemoteAndDownloadable)
             }
         }
